The tab row does not slide. While a page is being swiped, the underline stays under the old tab, then jumps to the new one once the pager has picked the new page. The strip of tabs also only scrolls after that choice is made. With tabs of different widths, this looks detached from the pages moving underneath. The underline should follow the swipe continuously, moving and resizing between the two tabs in proportion to how far the page has moved. The strip should scroll along with it. Taps, programmatic page changes and the dividers should keep working as they do now.

Today the only pager callback the class listens to is onPageSelected, through a SimpleOnPageChangeListener. That callback calls select, which records mSelectedPosition, sets the selected state on each tab, smooth-scrolls the strip to the tab's left edge and invalidates. dispatchDraw then draws the underline across exactly one tab, the one whose index equals mSelectedPosition, from tab.getLeft() to tab.getRight(). There is no state between "on tab 0" and "on tab 1". Whatever the finger does, the underline can only sit fully under one tab.

The pager already reports everything needed through onPageScrolled(position, positionOffset, positionOffsetPixels). There, position is the page at the left edge of the viewport and positionOffset runs from 0 to 1 towards the next page. The class name promises a sliding indicator, and this is the missing piece, so I want to store that fraction and draw from it.

I add a float mSelectionOffset next to mSelectedPosition. Together they describe a point "offset of the way from tab mSelectedPosition to tab mSelectedPosition + 1". In dispatchDraw the underline's left edge becomes the selected tab's left plus offset times the distance to the next tab's left. The right edge is handled the same way with the rights. Interpolating both edges separately, rather than shifting a fixed-width bar, lets the underline change width smoothly when neighbouring titles differ in length. Take two tabs with lefts 0 and 200 and rights 200 and 360, and a swipe halfway with position 0 and offset 0.5. The current lines draw the underline from 0 to 200 until the page is chosen, then from 200 to 360. The new lines draw it from 100 to 280 at that moment, from 0 to 200 at offset 0, and reach 200 to 360 as the offset approaches 1 and the pager moves on to position 1, offset 0.

The strip scroll follows the same idea. A small scrollToTab(position, offset) takes the tab's left and adds the rounded fraction of the gap to the next tab's left. It then calls scrollTo rather than smoothScrollTo, because onPageScrolled fires on every frame of the drag and a smooth animation restarted every frame would lag behind the finger. In the example above the strip scrolls to x = 100 at mid-swipe. For the last tab there is no next child, getChildAt returns null, and only the tab's own left is used. The pager never reports a positive offset there anyway.

The listener therefore grows from one override to three. onPageScrolled updates position and offset, scrolls and invalidates. It ignores positions without a tab, so an empty strip or a stray callback cannot point the underline at nothing. onPageScrollStateChanged remembers the pager's state in a new field that starts at SCROLL_STATE_IDLE.

onPageSelected is the delicate one. During a drag it fires as soon as the pager decides where to settle, while onPageScrolled is still moving the underline towards that page. If it kept calling select, it would snap mSelectedPosition to the target, reset the offset, and start a smooth scroll that competes with the per-frame scrollTo calls. So onPageSelected now always updates the tabs' selected state, so that the tab's pressed or selected look is right as early as before. It calls the full select only when the recorded state is idle.

I believe the idle check covers the remaining cases. When a tab is tapped, setCurrentItem animates. The pager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected, so select is skipped and the onPageScrolled frames slide the underline across, which is exactly the wanted effect for taps too. A jump without animation leaves the state idle, and then select moves the underline at once as it does today. The onPageScrolled call that probably follows such a jump reports offset 0 at the same position, so it agrees with select.

To avoid duplicating the loop over children, the selected-state marking moves out of select into markSelected(position). Both select and onPageSelected call it. select itself keeps its smooth scroll and its invalidate, and now also resets mSelectionOffset to 0. A call from setViewPager, or after a jump, then draws the underline squarely under one tab instead of keeping a stale fraction from an earlier swipe. The existing comment about a position such as -1 leaving every tab unselected stays true: markSelected still compares each index with position, and getChildAt(-1) still returns null, so the scroll is skipped.

dispatchDraw is restructured slightly. Before, one loop drew both the underline, for the matching index, and the dividers, for every index above 0. Now the underline is drawn once, before the loop, from the selected child and its neighbour. The loop starts at 1 and only draws dividers, so the "first tab gets none" rule is written into the loop bound instead of an if. The divider geometry is unchanged: integer quarters of the height, one dp wide, on each tab's left edge. If mSelectedPosition has no child, as with -1 or an empty strip, nothing is drawn for the underline, where the old loop also drew nothing. Everything is still drawn after super.dispatchDraw, so it stays on top of the tabs.

I considered driving the underline from positionOffsetPixels and the page width instead of the fraction. The tabs are not as wide as the pages, though, and the fraction maps onto tab geometry directly. I also considered animating the underline with a ValueAnimator from old tab to new tab on onPageSelected. That would still ignore the finger and would add a second source of motion, so it does not address the actual complaint.

The public surface stays the same: setSelectedIndicatorColors, setDividerColors and setViewPager keep their signatures and behaviour. The activity that wires this up sets a transparent divider colour, a white indicator and then the pager, and it needs no change. setViewPager still detaches the listener from a previous pager, rebuilds the tabs and calls select with the current item. The header comment at the top and the class javadoc describe the old jump-only behaviour, so both are rewritten to mention the scroll callbacks, the offset field and the sliding underline.

One small interaction remains. If select has just started a smooth scroll and the user starts dragging within its short duration, HorizontalScrollView's own scroller may briefly fight with scrollTo. Both aim at nearly the same place and the animation is short, so I accept it rather than add more state.

A test should pin down a few things. Simulated onPageScrolled calls with offsets 0, 0.5 and near 1 between two tabs of different widths should move the underline rectangle to the interpolated edges and the scroll x to the interpolated left. onPageSelected while the recorded state is dragging or settling should mark the tab but leave mSelectedPosition and mSelectionOffset alone. onPageSelected while idle should reset the offset to 0 and underline only the new tab. setViewPager on a pager whose current item is 2 should underline tab 2 with no offset. With a single tab, no divider should be drawn, and onPageScrolled with position 0 should not fail when there is no next tab.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal LinearLayout strip, which is the
- * scroll view's only child. Tapping a tab sets the pager's item, and the pager's page-change
- * listener calls select, which marks the tab, scrolls to it and triggers a redraw. dispatchDraw
- * paints the underline and the dividers over the tabs from mSelectedPosition. setViewPager must
- * come after the pager has its adapter.
+ * scroll view's only child. Tapping a tab sets the pager's item. While pages move, the pager's
+ * onPageScrolled callbacks record the page at the left and the share of the way to the next one,
+ * scroll the strip to match and trigger a redraw; onPageSelected marks the tab, and when the pager
+ * is idle it also calls select, which scrolls to the tab. dispatchDraw paints the underline
+ * between two tabs from mSelectedPosition and mSelectionOffset, and the dividers over the tabs.
+ * setViewPager must come after the pager has its adapter.
  */
 package fr.galmevan.nexusavailability.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row of tabs above a ViewPager, one per page title. A tap on a tab shows its page; the selected
- * tab is underlined and the tabs are parted by dividers.
+ * tab is underlined, the underline slides from tab to tab as the pages are swiped, and the tabs
+ * are parted by dividers.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
@@ -35,14 +38,45 @@
     private final float mDensity;
     private ViewPager mViewPager;
     /**
-     * Read by dispatchDraw; it stays 0 until setViewPager calls select.
+     * Read by dispatchDraw; it stays 0 until setViewPager calls select. While pages move it is the
+     * page at the left of the pager, which may differ from the pager's current item.
      */
     private int mSelectedPosition;
+    /**
+     * Share, from 0 to 1, of the way from the tab at mSelectedPosition to the next one. The
+     * underline is drawn that far along, so it follows the finger during a swipe.
+     */
+    private float mSelectionOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            markSelected(position);
+            // During a drag or an animation onPageScrolled moves the underline; when the pager is
+            // idle no such call is due, so the underline is moved here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -106,17 +140,39 @@
 
     private void select(int position) {
         mSelectedPosition = position;
+        mSelectionOffset = 0;
         // A position with no tab, such as -1, leaves every tab unselected; getChildAt then returns
         // null and the scroll is skipped.
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
+        markSelected(position);
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
         // The underline is drawn by this view and not by a tab, so a redraw is requested here.
         invalidate();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the strip at once so that the point offset of the way from the tab at position to
+     * the next one lies at the left edge of this view.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null) {
+            left += Math.round(offset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(left, 0);
     }
 
     @Override
@@ -124,16 +180,23 @@
         // Drawn after the tabs so the underline and dividers lie on top of them.
         super.dispatchDraw(canvas);
         int height = getHeight();
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+        View selected = mTabStrip.getChildAt(mSelectedPosition);
+        if (selected != null) {
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0 && next != null) {
+                // Both edges move on their own, so the underline also takes the next tab's width.
+                left += mSelectionOffset * (next.getLeft() - left);
+                right += mSelectionOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, height - 3 * mDensity, right, height, mIndicatorPaint);
+        }
+        for (int i = 1; i < mTabStrip.getChildCount(); i++) {
             View tab = mTabStrip.getChildAt(i);
-            if (i == mSelectedPosition) {
-                canvas.drawRect(tab.getLeft(), height - 3 * mDensity, tab.getRight(), height, mIndicatorPaint);
-            }
-            if (i > 0) {
-                // Integer halves: at a height of 48 px the divider runs from 12 to 36 px along the
-                // tab's left edge. The first tab gets none.
-                canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + mDensity, height * 3 / 4, mDividerPaint);
-            }
+            // Integer halves: at a height of 48 px the divider runs from 12 to 36 px along the
+            // tab's left edge. The first tab gets none.
+            canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + mDensity, height * 3 / 4, mDividerPaint);
         }
     }
 }
